The savings total on the home screen mishandles several inputs. A NaN or infinite amount, or two sums large enough to overflow, leaves the total broken until the next refresh, and the label then shows a non-number. Totals of -1 or below use the under-1 pattern with its odd grouping, so -1234.5 reads "-12,34.5000". Float residue just below zero shows as "-0.0000". The label can also show a newer total in a pattern chosen for an older one. Bad amounts should be ignored, and every total should display consistently.

Today setBalance adds its argument straight onto the static running total and then picks a display pattern from that total. If the total is below 1 it uses "#,#0.0000", otherwise "#,###,###,###.00". The posted runnable then formats HomeFragmentSavings.balance, read at the moment it runs on the main looper, not at the moment the pattern was picked. The existing comment admits that gap. The javadoc also says that zero and negatives use four decimals, and for large negative totals that is the root of the display problem.

The first weakness is the input itself. Nothing stops a NaN or an infinite amount from being added. Once NaN is in the static total, every later addition stays NaN, because NaN plus anything is NaN. The label then prints the format's NaN symbol until refresh sets balance back to 0. An infinite amount behaves the same way. So can two huge finite amounts whose sum overflows a double. Since the total is shared by every instance and survives the fragment, a single bad report spoils the screen for the rest of that cycle.

The second weakness is the pattern test "balance < 1". It sends every negative total into the four-decimal pattern, whatever its size. In "#,#0.0000" the grouping size is the two digits after the comma. A total of -1234.5 therefore renders as "-12,34.5000" and -123.4 as "-1,23.4000". That looks nothing like the positive side, where 1234.5 shows "1,234.50". The sensible cut is the size of the total. Anything strictly between -1 and 1 keeps four decimals, and anything of size 1 or more, negative or not, gets grouped thousands and two decimals. With that rule -1234.5 shows "-1,234.50".

The third is floating residue. A sequence like adding 0.3, then -0.1, then -0.2 leaves a tiny negative total, about -2.8e-17, instead of zero. DecimalFormat keeps the minus sign even when the value rounds to nothing, so the label reads "-0.0000". Any total whose size is below 0.00005 would already print as zero in four decimals, so I show it as plain zero. I name that cut with a constant next to the field. I only snap the displayed value, not the stored total, because the stored sum should stay the honest arithmetic result of what was reported.

For the bad-input case I considered checking only the amount for NaN or infinity. Checking the resulting sum covers more with the same test. I compute the candidate total first and return early if it is NaN or infinite. That catches a NaN amount, an infinite amount, and an overflow of two finite ones, because the stored total is always finite before the call. In that case the total and the label are left exactly as they were. I prefer ignoring over clamping or throwing. The caller is probably the asset list reporting per-asset values, and an exception there would likely take down more than the label.

For the race, I read the new total once into a local and format it into a string before posting. The runnable then only sets that text and refits it. The pattern and the value always belong together. Posts on the main looper run in order, so the last post still shows the latest total. This makes the old comment about the earlier pattern false, so I drop it and explain the snapshot instead.

I move the formatting into a small private static helper at the end of the class. That keeps setBalance short and puts the zero snap and the size test in one place. It still builds the formatter from NumberFormat.getInstance(Locale.getDefault()) cast to DecimalFormat, with the same two pattern strings. Locale-specific separators therefore behave as before, and positive totals render exactly as they do today: 0.25 as "0.2500", 2.25 as "2.25". The javadoc on setBalance and the field comment are rewritten to state the new rules, including that non-finite amounts are ignored and that negatives of size 1 or more use the two-decimal pattern.

Some things stay as they are. refresh still zeroes the total before refreshing the list, and its comment remains accurate. The public signature of setBalance is unchanged, so the activity holding the fragment keeps working. A caller would notice three changes. A NaN or infinite amount, or an overflowing sum, no longer changes the label. Large negative totals read with thousands grouping and two decimals. A total within 0.00005 of zero reads "0.0000" rather than "-0.0000".

There are edge cases at the boundaries. A total of exactly -1 now uses the two-decimal pattern and shows "-1.00", where it used to show "-1.0000". A total like -0.99999 still takes the four-decimal pattern and rounds to "-1.0000", mirroring 0.99999 showing "1.0000", which I leave alone. A total of exactly 0.00005 is not snapped, since the test is strict, so it prints as DecimalFormat rounds it. The uiExecutor being null when no activity was attached is a separate matter I do not touch here.

A test should pin down several things. Start from refresh. setBalance(0.25) followed by setBalance(2) should still show "2.25". setBalance(Double.NaN) after that should leave the total at 2.25. setBalance(-1236.75) should show "-1,234.50". Adding 0.3, -0.1 and -0.2 from zero should show "0.0000". Adding Double.MAX_VALUE twice should leave the total at Double.MAX_VALUE after the second call. Each case should run under a fixed locale so the separators are predictable.

@@ -40,8 +40,14 @@
     private Handler uiExecutor;
     /**
      * Static running total; each setBalance adds to it and only refresh sets it back to zero.
+     * Reports that would make it NaN or infinite are ignored, so one bad amount cannot spoil it.
      */
     private static double balance = 0;
+    /**
+     * Totals closer to zero than this already print as zero with four decimals; they are shown
+     * as plain zero so float residue never reads '-0.0000'.
+     */
+    private static final double ZERO_DISPLAY_EPSILON = 0.00005;
     private static final AtomicReference<TokenValueAdapter.ListMode> mode = new AtomicReference<>();
 
     private final CompositeDisposable disposable = new CompositeDisposable();
@@ -82,21 +88,23 @@
 
     /**
      * Adds to the running total rather than replacing it. Example: setBalance(0.25) then
-     * setBalance(2) gives 2.25, shown as '2.25'; any total under 1, zero and negatives included,
-     * uses four decimals, so 0.25 alone shows '0.2500'.
+     * setBalance(2) gives 2.25, shown as '2.25'; any total strictly between -1 and 1, zero
+     * included, uses four decimals, so 0.25 alone shows '0.2500', while totals of size 1 or more,
+     * negative ones included, use grouped thousands and two decimals, so -1234.5 shows
+     * '-1,234.50'. An amount that would make the total NaN or infinite is ignored and leaves the
+     * total and the label as they are.
      */
     public void setBalance(double balance){
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
-        HomeFragmentSavings.balance += balance;
-        if(HomeFragmentSavings.balance < 1) {
-            formatter.applyPattern("#,#0.0000");
-        } else {
-            formatter.applyPattern("#,###,###,###.00");
+        final double total = HomeFragmentSavings.balance + balance;
+        if(Double.isNaN(total) || Double.isInfinite(total)) {
+            return;
         }
-        // The pattern is chosen now, but the posted code reads the static total when it runs, so
-        // an add landing in between is shown with the earlier pattern.
+        HomeFragmentSavings.balance = total;
+        // The total is formatted here, so the label shows exactly the value its pattern was
+        // chosen for, even if another add lands before the posted code runs.
+        final String text = formatBalance(total);
         uiExecutor.post(() -> {
-            binding.tvAmount.setText(formatter.format(HomeFragmentSavings.balance));
+            binding.tvAmount.setText(text);
             Util.refitText(binding.tvAmount, 15.0f, 40f);
         });
     }
@@ -115,4 +123,21 @@
         balance = 0;
         assetListSavings.refresh();
     }
+
+    /**
+     * Formats a running total for the amount label. The pattern depends on the size of the
+     * total, so negative totals are grouped by thousands just like positive ones.
+     */
+    private static String formatBalance(double total) {
+        if(Math.abs(total) < ZERO_DISPLAY_EPSILON) {
+            total = 0;
+        }
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
+        if(Math.abs(total) < 1) {
+            formatter.applyPattern("#,#0.0000");
+        } else {
+            formatter.applyPattern("#,###,###,###.00");
+        }
+        return formatter.format(total);
+    }
 }
